The version-tab override path in the tab module base class relies on idioms that hide what it does. The delegate module is created through the deprecated `Class.newInstance()` on a raw `Class` with an unchecked cast, tucked inside a nested condition in `init`. The tab scan wraps its backward loop in a redundant length guard and reaches a match only by negating a `continue`. I want this code to read plainly on current Java and Android idioms. Which tab wins, when a delegate is built and what `createFragment` returns must not change.

Today `init` first applies a matching version tab to the config, then calls `super.init`, and then, if a tab was applied and the URL is empty, looks up a class in `IQfqModule.moduleMap` by the config's name. It creates that class with `clazz.newInstance()`, casts it to `IQfqModule`, stores it in `delegate` and initialises it. All of this sits inside `if (applied && TextUtils.isEmpty(...))` and a `try`, so the actual work is two levels deep at the end of the method.

The reflective part is the weakest spot. `Class.newInstance()` has been deprecated since Java 9. Any checked exception the constructor throws passes straight through it without being declared, which is why it was deprecated. The local is a raw `Class`, so the cast to `IQfqModule` is unchecked and the compiler warns about it. The modern form is `clazz.getDeclaredConstructor().newInstance()`. It wraps a constructor failure in `InvocationTargetException`, and pairing it with `IQfqModule.class.cast(...)` makes the type check explicit. Typing the local as `Class<?>` removes the raw type. That works whether `moduleMap` holds raw `Class` values or bounded ones, and its values must already be some `Class` type, because the present assignment to `Class` compiles.

I also want `init` to read as a guard. The condition becomes `if (!applied || !TextUtils.isEmpty(qfqModuleConfig.getUrl())) return;` and then a call to a small private method that builds the delegate. Everything reflective then lives in one place. The comment above the condition, about copyConfig always copying the URL, stays true and stays where it is.

Moving code into the new method must keep two details. First, the `moduleMap.get` lookup stays inside the `try`. The config's name may be null, and if the map is a kind that rejects null keys, today's `catch (Exception e)` absorbs that, so pulling the lookup out would let it escape `init`. Second, `delegate` is assigned before `delegate.init(...)` runs, exactly as now. If the delegate's own init throws, the field is still set and `createFragment` still asks it for a fragment. I keep that order and state it in the field's Javadoc, because the current doc lists only the null cases and a reader could assume init failures also leave it null.

Swapping `Class.newInstance()` for `getDeclaredConstructor().newInstance()` has a few edge cases to check. A class without a no-argument constructor fails in both forms, now with `NoSuchMethodException` instead of `InstantiationException`. A constructor that cannot be reached from this package fails with `IllegalAccessException` in both. `getDeclaredConstructor` finds the constructor, and `newInstance` then performs the same caller-access check the old call made. I choose the declared lookup over `getConstructor()` so that package-private constructors behave as before, since `getConstructor()` only sees public ones. A constructor that throws, say, an `IllegalStateException` used to reach the catch as that exception and now arrives wrapped in `InvocationTargetException`. In every case it is an `Exception`, the catch prints the trace and `delegate` stays null. Only the printed trace changes. A class that is not an `IQfqModule` throws `ClassCastException` from `IQfqModule.class.cast` just as the plain cast did.

Take a registered class whose no-arg constructor throws `IllegalStateException`. Today `clazz.newInstance()` rethrows it unchanged, the catch prints it and `delegate` stays null, so `createFragment` calls `createFallbackFragment()`. After the change the constructor call throws `InvocationTargetException` wrapping the same cause, the same catch prints it, `delegate` stays null and the fallback is used. The visible result is identical.

In `applyVersionTab`, the empty check `json == null || json.isEmpty()` is a hand-written `TextUtils.isEmpty(json)`, and the file already uses `TextUtils.isEmpty` for every other emptiness test. `String.isEmpty()` is exactly a zero-length test, so the two are the same for every input, including null.

The tab scan is the other awkward piece. It reads `if (tabs != null && tabs.length() > 0)` around a loop that starts at `tabs.length() - 1`. The length check is redundant: with zero entries the loop already runs zero times. Inside, the match is written as `if (versionTab == null || !versionTab.isApplyTab(...)) continue;` followed by the real work. That reads backwards, and it copies `versionTab.tab` into a local that exists only to be passed on. I want one count computed from the possibly-null array as `tabs == null ? 0 : tabs.length()`, a plain descending loop over it, and a positive `if (versionTab != null && versionTab.isApplyTab(AppContextHolder.currentTab))` that copies the tab's config and returns `true`.

I also considered pulling the loop into its own method returning the matching `VersionTab`. I am not doing that. The loop calls `QfqStringUtil.fromJson`, and it sits inside the `try` that catches `JSONException`. If that helper probably declares no checked exceptions, an extracted method would be fine, but I would rather not depend on that. Keeping the loop in the `try` leaves the compile-time exception picture exactly as it is.

Consider ext holding `{"versionTab":[{A},{B}]}` where both entries match `AppContextHolder.currentTab`. Today `tabs.length()` is 2, the loop starts at index 1, parses B, finds it applicable, copies B and returns true, and A at index 0 is never parsed. Under the new lines `count` is 2, the loop also starts at index 1, B matches and is copied, and the method returns true before index 0. The existing comment saying B wins and A is never checked stays correct.

With `{"versionTab":[]}` the present code skips the guarded block because the length is 0, falls out of the `try`, reaches the final `logTrace` and returns false. The new code gets `count` 0, runs the loop zero times, falls out of the same `try` to the same `logTrace` and returns false. With `"versionTab"` missing or not an array, `optJSONArray` gives null, `count` is 0, and the result is false as before. So the comment that the null case ends by returning false still holds.

Unparsable entries keep their behaviour. `optString` returns the element text, `fromJson` yields null for something it cannot bind, and the positive condition is false, so the loop moves on to the next lower index just as `continue` did. The per-entry `logTrace` call stays in the loop body, so its position relative to the parse is unchanged. `copyConfig` itself is untouched, so the rules about which fields are copied do not change.

A test should pin down several things. The last matching tab wins. An empty or missing `versionTab` returns false without touching the config. A blank tab URL with a registered name produces a delegate whose fragment `createFragment` returns. An unregistered name, a class without a no-arg constructor, and a class whose constructor throws each leave `delegate` null and use the fallback. A delegate whose own `init` throws stays assigned.

@@ -28,7 +28,8 @@
 
     /**
      * Set only by init; it stays null when no tab applied, the URL is non-empty, no class is
-     * registered under the name, or instantiating that class threw.
+     * registered under the name, the class has no reachable no-argument constructor, or that
+     * constructor threw. Once the instance exists it is kept even if its own init throws.
      */
     public IQfqModule delegate;
 
@@ -55,20 +56,31 @@
         super.init(context, qfqModuleConfig);
         // copyConfig always copies the tab's URL, so a matching tab with a blank URL clears the
         // original one and switches to delegate lookup.
-        if (applied && TextUtils.isEmpty(qfqModuleConfig.getUrl())) {
-            try {
-                logTrace(5709547376749048616L, 0.308739393999122d);
-                // The name used here may already be the one taken from the tab, and the delegate
-                // receives the same modified config.
-                Class clazz = IQfqModule.moduleMap.get(qfqModuleConfig.getName());
-                if (clazz != null) {
-                    delegate = (IQfqModule) clazz.newInstance();
-                    delegate.init(context, qfqModuleConfig);
-                }
-            } catch (Exception e) {
-                logTrace(-2621890924124733622L, 0.40340543728828515d);
-                e.printStackTrace();
+        if (!applied || !TextUtils.isEmpty(qfqModuleConfig.getUrl())) {
+            return;
+        }
+        instantiateDelegate(context, qfqModuleConfig);
+    }
+
+    /**
+     * Builds the delegate from the class registered under the config's name through its
+     * no-argument constructor. The instance is assigned before its init runs, so a delegate
+     * whose init throws stays set.
+     */
+    private void instantiateDelegate(Context context, QfqModuleConfig config) {
+        try {
+            logTrace(5709547376749048616L, 0.308739393999122d);
+            // The name used here may already be the one taken from the tab, and the delegate
+            // receives the same modified config.
+            Class<?> clazz = IQfqModule.moduleMap.get(config.getName());
+            if (clazz == null) {
+                return;
             }
+            delegate = IQfqModule.class.cast(clazz.getDeclaredConstructor().newInstance());
+            delegate.init(context, config);
+        } catch (Exception e) {
+            logTrace(-2621890924124733622L, 0.40340543728828515d);
+            e.printStackTrace();
         }
     }
 
@@ -77,7 +89,7 @@
         // it.
         String json = QfqStringUtil.toJson(config.getExt());
         logTrace(354216860128784011L, 0.30385101078426735d);
-        if (json == null || json.isEmpty()) {
+        if (TextUtils.isEmpty(json)) {
             return false;
         }
 
@@ -87,22 +99,18 @@
             // optJSONArray gives null when the key is missing or is not an array, and that case
             // ends by returning false.
             JSONArray tabs = jsonObject.optJSONArray("versionTab");
-            if (tabs != null && tabs.length() > 0) {
-                // Scanned from the end, so the last matching entry wins
-                for (int i = tabs.length() - 1; i >= 0; i--) {
-                    // optString yields an object element as JSON text, which is then bound to
-                    // VersionTab; unparsable and non-matching entries are skipped. Example: with
-                    // entries A and B both matching currentTab, B is applied and A is never
-                    // checked.
-                    String tabStr = tabs.optString(i);
-                    VersionTab versionTab = QfqStringUtil.fromJson(tabStr, VersionTab.class);
-                    logTrace(9004619949892260286L, 0.3039130624396884d);
-                    if (versionTab == null || !versionTab.isApplyTab(AppContextHolder.currentTab)) {
-                        continue;
-                    }
-
-                    QfqModuleConfig tabConfig = versionTab.tab;
-                    copyConfig(config, tabConfig);
+            int count = tabs == null ? 0 : tabs.length();
+            // Scanned from the end, so the last matching entry wins
+            for (int i = count - 1; i >= 0; i--) {
+                // optString yields an object element as JSON text, which is then bound to
+                // VersionTab; unparsable and non-matching entries are skipped. Example: with
+                // entries A and B both matching currentTab, B is applied and A is never
+                // checked.
+                String tabStr = tabs.optString(i);
+                VersionTab versionTab = QfqStringUtil.fromJson(tabStr, VersionTab.class);
+                logTrace(9004619949892260286L, 0.3039130624396884d);
+                if (versionTab != null && versionTab.isApplyTab(AppContextHolder.currentTab)) {
+                    copyConfig(config, versionTab.tab);
                     return true;
                 }
             }
